Let an open category screen switch to another category. Today the activity reads its title and key only while it is being created. If a second category intent is delivered to the running instance, for example because it was launched as single-top, it is ignored and the old title and paintings stay.

The screen should show the new intent's title and list its paintings instead, with missing extras still treated as empty strings. An intent for the category already on screen should leave the list alone. After recreation, the title must match the category last shown.

The activity takes its whole identity from the launching intent. In onCreate it reads EXTRA_TITLE and EXTRA_KEY into two local values, puts the title into tvTitle, and, when savedInstanceState is null, builds a PaintingTaskListFragment whose arguments carry the key. Once onCreate returns, neither value exists any more, and the file comment describes the same one-shot design. Nothing here reacts to an intent that arrives later.

That matters when Android reuses the instance instead of creating another. With FLAG_ACTIVITY_SINGLE_TOP and this activity already on top, the platform calls onNewIntent, and the default implementation does nothing visible. Suppose the screen was opened with key "animals" and title "Animals", and then receives an intent with key "flowers" and title "Flowers". Under the present code tvTitle still says "Animals" and the fragment still holds "animals" under task_list_key. The user asked for one category and is looking at another.

The natural place for this is an onNewIntent override that reads the same two extras with the same empty-string fallback. Starting a second activity from there and finishing the first would also show the right category, but it would defeat the purpose of reusing the instance. I also call setIntent, so that any later reader of the activity's intent gets the one that matches the screen. The parameter is a non-null Intent, and super.onNewIntent runs first, so the fragment library can process the delivery before I commit a transaction.

Placing the fragment is now needed from two entry points, so that block becomes a private showTaskList that takes the key. The check for fragment_container moves with it, which means a layout without the container still skips the fragment in both cases. The transaction has to change from add to replace: a second add would leave the "animals" list in the container with the "flowers" list on top of it. On a fresh start the container holds no fragment yet, so replace has the same effect there as add. I put nothing on the back stack, so Back still leaves the screen instead of stepping through earlier categories.

An intent for the category already displayed is a separate case. Rebuilding the fragment would throw away whatever state its list has, for no gain. I therefore keep the current key in a field and call showTaskList only when the new key differs. With "animals" on screen and another "animals" intent arriving, the fragment stays as it is. The title is still updated, because the same key could come with a differently localized name.

Recreation needs care once the category can change. After process death the system can hand the activity the intent that first launched it, while the fragment manager restores the last fragment. In the example that would put the title "Animals" above the "flowers" list. The comparison in onNewIntent would also start from the wrong key, so a later "animals" intent would be taken for the current category and ignored. Hence onSaveInstanceState stores both title and key, and onCreate prefers those saved values over the extras. If the saved bundle lacks them, the extras and then the empty string apply as before.

The fallback rule stays uniform. An intent without extras, delivered to a running screen, gives an empty title and an empty key, exactly as it does at creation. I considered ignoring such intents, but then the same intent would mean different things depending on whether an instance happened to exist. Since createIntent accepts a null key and still stores it, I extend its comment to say that both readers fall back to an empty key.

For callers, createIntent keeps its signature and the intent it returns, and it sets no launch flag. SwitchObserver calls it from Java with three arguments, and that call compiles and behaves as it does now. This is also why I don't add a parameter for reuse: a caller who wants it can set the platform flag on the returned intent. The visible difference is limited to deliveries that reach an existing instance, which were previously dropped. Whether the manifest already declares a launch mode that causes such deliveries still has to be checked; if it does, those launches start switching the category.

A test should launch with "animals", deliver "flowers", and check that tvTitle reads "Flowers" and that the container holds exactly one fragment, whose task_list_key and task_category_key are both "flowers". Delivering "flowers" again with another title should change the text but keep the same fragment instance. Recreating the activity after the switch should still show the last title and not add a fragment. Finally, delivering an intent without extras should leave the title empty and give the fragment an empty key.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's paintings: the title and key come from intent extras written by
  * createIntent, the title fills the header, and a PaintingTaskListFragment placed in
- * fragment_container lists the tasks for that key. Missing extras become empty strings. The
- * fragment is added only on a fresh start, so a restored activity keeps its previous fragment and
- * does not stack a second one.
+ * fragment_container lists the tasks for that key. Missing extras become empty strings. A new
+ * intent delivered to the running activity switches it to that intent's category. The fragment is
+ * placed only on a fresh start or when the key changes, so a restored activity keeps its previous
+ * fragment and does not stack a second one.
  */
 package com.norsalix.art.activity
 
@@ -28,21 +29,56 @@
     lateinit var backButton: View
     lateinit var tvTitle: AppCompatTextView
 
+    // The category on screen, which may differ from the one the activity was launched with.
+    private var categoryTitle = ""
+    private var categoryKey = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or null extra becomes an empty string, so the title and key are never null.
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        val key = intent.getStringExtra(EXTRA_KEY) ?: ""
+        // Saved values win over the extras, because the category may have changed since launch.
+        categoryTitle = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra(EXTRA_TITLE) ?: ""
+        categoryKey = savedInstanceState?.getString(STATE_KEY)
+            ?: intent.getStringExtra(EXTRA_KEY) ?: ""
         setContentView(R.layout.activity_category_datail)
         tvTitle = findViewById(R.id.tv_title)
         backButton = findViewById(R.id.iv_back)
         backButton.setOnClickListener { finish() }
-        tvTitle.text = title
+        tvTitle.text = categoryTitle
 
-        // On recreation the fragment manager restores the earlier fragment itself, and adding
-        // another would stack a duplicate; a layout without the container skips the fragment
-        // entirely.
-        if (savedInstanceState == null && findViewById<FrameLayout>(R.id.fragment_container) != null) {
+        // On recreation the fragment manager restores the earlier fragment itself.
+        if (savedInstanceState == null) {
+            showTaskList(categoryKey)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        categoryTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        tvTitle.text = categoryTitle
+
+        // An intent for the category already shown keeps the current fragment and its state.
+        val newKey = intent.getStringExtra(EXTRA_KEY) ?: ""
+        if (newKey != categoryKey) {
+            categoryKey = newKey
+            showTaskList(newKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, categoryTitle)
+        outState.putString(STATE_KEY, categoryKey)
+    }
+
+    /**
+     * Lists the tasks for key in place of any list shown before.
+     */
+    private fun showTaskList(key: String) {
+        // A layout without the container skips the fragment entirely.
+        if (findViewById<FrameLayout>(R.id.fragment_container) != null) {
             val taskListFragment = PaintingTaskListFragment.newInstance(-1, "gallery")
             val bundle = Bundle()
             bundle.putString("task_list_key", key)
@@ -54,7 +90,7 @@
                 // do nothing
             }
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, taskListFragment)
+                .replace(R.id.fragment_container, taskListFragment)
                 .commit()
         }
     }
@@ -70,9 +106,12 @@
     companion object IntentFactory {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_KEY = "extra_key"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_KEY = "state_key"
 
         /**
-         * A null key is still stored; onCreate then reads null and falls back to an empty key.
+         * A null key is still stored; onCreate and onNewIntent then read null and fall back to an
+         * empty key.
          */
         fun createIntent(context: Context, key: String?, title: String): Intent {
             val intent = Intent(context, CategoryDetailActivity::class.java)
